If one question view never reports that its stem has loaded, QuestionViewItemOfStagger keeps waiting and its listener hears nothing, so the caller cannot move on. Callers should be able to limit the wait and get a failed result when it expires. Without a limit, behaviour stays unchanged.

The build step gives each QTQuestionView a listener through setOnStemViewLoadFinishedListener and then relies on those reports. Before the loop, the only early exit is a finish(bean, false) followed by a return, and nothing there starts a clock. If a stem never finishes loading, finish is probably never reached for that bean. CollectedWrongQuestionPresenter sets its listener and then calls setQuestionList, so in that case it would wait for a result that does not come.

I want an optional limit in milliseconds, set on the instance before setQuestionList, where zero means no limit. A built-in default would be simpler for callers, but it would turn slow loads that succeed today into failures, so the limit has to be opt-in. A property also leaves the constructor alone, and both fragments can go on passing only the parent view. The class already has a main-looper handler, so a delayed task on it is enough and no extra thread is needed.

The delayed task calls finish(bean, false), and the existing finished flag settles any race: whichever outcome comes first wins, and a later one returns at once. I also want finish to remove the waiting task. Otherwise a question that loads quickly would stay referenced by the handler, along with its bean, until the limit runs out. Because the clock starts before the question views are created, their set-up time counts towards the limit.

Suppose one stem never reports. With the limit at 0, no task is posted and the wait is open-ended, as it is now. With the limit at 5000, finish(bean, false) runs about five seconds after the loop is about to start. If every stem loads after 800 ms, the success goes through and the task is removed. A negative value behaves like 0. A test should pin down a single failed result on expiry, no second result when a stem reports late, and no timeout task when the limit is left at 0.

@@ -27,6 +27,14 @@
     private var loadFinishListener: OnLoadFinishListener? = null
     private lateinit var container: LinearLayout
     private var finished = false
+    private var timeoutTask: Runnable? = null
+
+    /**
+     * The longest time, in milliseconds, to wait for the question views to load. When it runs out
+     * first, the load finishes without success. 0, the default, waits without limit.
+     * Set it before [setQuestionList].
+     */
+    var loadTimeoutMillis = 0L
 
     /** The view to take the picture of. */
     val contentView: View
@@ -59,6 +67,11 @@
             finish(bean, false)
             return
         }
+        if (loadTimeoutMillis > 0) {
+            val task = Runnable { finish(bean, false) }
+            timeoutTask = task
+            handler.postDelayed(task, loadTimeoutMillis)
+        }
         for (question in questions) {
             question.setShowAnswer(!bean.isCloseAnswer)
             val questionView = QTQuestionView(context)
@@ -89,6 +102,9 @@
     private fun finish(bean: CollectedQuestionBean, success: Boolean) {
         if (finished) return
         finished = true
+        // The handler would otherwise hold on to this item until the limit runs out.
+        timeoutTask?.let { handler.removeCallbacks(it) }
+        timeoutTask = null
         // Loading may have changed the content's height.
         handler.post {
             measure()
